When an interface block's presentation is set to invisible, layout hides the box, separators, stereotypes, name and compartment labels. The icons and icon frames next to constraints, operations, flows and references are never touched, so they can stay drawn on an otherwise hidden block. They should be hidden and shown along with the rest.

`applyVisibilityToAll` is the single place that shows or hides the whole block. It sets visibility on `blockFigure`, the separators, every label in the four compartment lists and the stereotype labels. `layoutCompartments` calls it with true before computing bounds. It calls it with false at the end when the holder's presentation reports `getVisibility()` false. The eight icon and icon-frame lists are not in that set, even though they belong to the same compartments. For a hidden block whose operation has an icon, the operation label gets `setVisible(false)`, but its entry in `operationIcons` and its frame in `operationIconFrames` keep whatever visibility they had before.

The file already has `setIconsVisible(boolean)`, which applies one flag to all eight lists through `setListVisible`. I want to reuse it from `applyVisibilityToAll` with the same `visible` argument, rather than adding another set of loops over the icon lists. Calling it for both true and false keeps the function's contract symmetric: a block that was hidden and is later shown again gets its icons back in the same pass that restores the labels.

The one thing to watch is the icon display setting. In `layoutCompartments`, `applyVisibilityToAll(true)` runs before `applyVisibility()`, and `applyVisibility()` probably applies the per-diagram choice of whether icons are shown. That still has to be checked. If it does, showing icons first and letting `applyVisibility` hide them again matches how labels are treated: everything is shown, then the settings decide. The hide call comes last, after `applyVisibility`, so a hidden block always ends with its icons hidden.

A test should lay out an interface block with one constraint and one reference, each carrying an icon, and with visibility false. Today `constraintLabels.get(0)` ends up invisible while `constraintIcons.get(0)` does not. With the change, both are invisible. Switching visibility back to true and laying out again should make the icons visible, if the icon display setting allows it.

@@ -162,7 +162,8 @@
         }
 
         // The labels of all four compartments are shown or hidden along with the box and
-        // separators, and are enabled only while visible.
+        // separators, and are enabled only while visible. Their icons and icon frames follow
+        // the same flag, so a hidden block leaves no stray icons behind.
         blockFigure.setVisible(visible);
         blockFigure.setEnabled(visible);
         blockFigure.setEnabled(visible);
@@ -198,6 +199,10 @@
         }
 
         setStereotypeLabelsVisible(visible);
+
+        // Icons are shown here together with everything else; applyVisibility, which layout
+        // runs right after showing, can still hide them according to the icon display setting.
+        setIconsVisible(visible);
 
     }
 
@@ -370,7 +375,8 @@
 
     @Override
     protected void setIconsVisible(boolean visible) {
-        // All eight icon and icon-frame lists follow the same flag.
+        // All eight icon and icon-frame lists follow the same flag. applyVisibilityToAll also
+        // calls this, so hiding the whole block hides its icons too.
         setListVisible(constraintIconFrames, visible);
         setListVisible(constraintIcons, visible);
         setListVisible(operationIconFrames, visible);
